UserModule fails silently in ways that leave the user in a wrong state with no explanation.

If login storage gets no userid, it still "succeeds", but the user is not logged in afterwards. A missing registrant shows up only as a bare NullPointerException. If the preference write fails, neither storing nor logging out says so, and an old login can come back after a restart. A missing launcher id skips the login requirement or opens Login with nowhere to return to.

These cases should fail with clear messages, and callers should be able to tell when the stored state did not reach disk.

The module keeps the logged-in user in the "usermodule" preferences. Whether someone is logged in depends on one thing: a userid being stored. That makes `store` the single point where a login becomes real, and `logout` the single point where it ends. Neither checks anything today. `store` builds one editor chain and throws away the boolean from `commit()`. `logout` clears the preferences and ignores `commit()` the same way. `doLogin` and `login` pass whatever launcher id they get straight into a database query and an intent extra.

The worst gap is in `store`. A null userid is not rejected. On Android, `putString("userid", null)` counts as a removal, so the chain runs, the commit succeeds, and `isLoggedIn` returns false right after a login the server accepted. The caller gets no hint of this. For example, `store(c, "anna", "pw", true, null, registrant)` today returns normally and leaves no userid stored. An empty userid is wrong the other way: `""` is not null, so `isLoggedIn` reports true. Later requests then go out with an empty userid, which `ProfileRequest` puts into its request.

I want `store` to refuse both cases with an `IllegalArgumentException` whose message says the server returned no userid. A null registrant today fails inside the chain at `registrant.get("external_id")` with a bare NullPointerException. It deserves its own message instead. Neither message includes the login name or the password, since exception messages end up in logs.

The failed-commit case is subtler. As far as I know Android's implementation, `commit()` updates the in-memory map before it tries the disk write. So after a failed commit, `isLoggedIn` still answers true for the running process, and the stored state is lost on the next start. For `logout` this is worse: the clear takes effect in memory, but after a restart the old userid, login and password are back. Throwing here would crash the login screen or the settings screen over something the user can only retry. So I prefer to return the commit result from both methods.

Changing `void` to `boolean` is source-compatible. `Login` calls `store(...)` as a statement, and `BaseLauncher` and `SettingsFragment` call `logout(...)` the same way. All of them keep compiling and behave exactly as before until someone chooses to look at the result. The javadoc on both methods needs to explain what `false` means. The existing comment in `store` still holds, because `isLoggedIn` is true once it returns, in memory at least. I extend it rather than leave it implying the data is on disk. The `logout` comment about leaving database rows to `DB.logout` stays.

For the launcher id, `doLogin` looks up `launchers` by id. The existing comment already says a missing launcher reads as `""` for `loginrequired`, which means "no login needed". So `doLogin(act, null)` today queries for an id that is null. That probably matches nothing, so it returns false, and the module opens without the login its launcher might require. That is the wrong direction to fail in. `login` has the matching weakness: a null launcher id goes into the `launcherid` extra, and after Login finishes, the launcher has no module to open. I add one private helper that rejects a null or empty launcher id with a message naming the calling method. Both methods call it first.

In `doLogin` I check the id before `isLoggedIn`, so a bad id is reported even when the user is already logged in. A caller with a bad id is broken either way, and a check that depends on login state would hide the bug half of the time. The grid launcher passes `t.getId()` of the tapped tile, which is presumably always set, so real callers are unaffected.

I leave `getRegistrant` alone. Its "external_id IS NULL" behaviour is documented, and fixing it would need a way to build an empty row that this class does not have. `getPermissions` has a deliberate default, and the getters have nothing to fail on. The `fragment` parameter of `login` stays unused, as it is today. The class header comment gets one sentence saying that `store` refuses logins without a userid or registrant, and that `store` and `logout` report whether the write reached disk.

As a second example, `doLogin(act, "")` today looks up an id of `""`. That probably finds nothing, so it returns false. With the change it throws `IllegalArgumentException` with the message "doLogin needs the id of the launcher that was tapped". `doLogin(act, "12")` for a launcher whose `loginrequired` is "1" and a logged-out user gives true, both today and afterwards.

A test should pin down the following. `store` with a null userid, an empty userid, or a null registrant throws, and leaves the preferences untouched, because validation happens before the editor is opened. A valid `store` returns true and makes `isLoggedIn` true. `logout` returns true and empties the preferences, which the existing self-checkin test already expects. `doLogin` and `login` with a null or empty launcher id throw before any query or intent is made.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's credentials and ids in the "usermodule" preferences and reads their
  * registrant row from the database by external id. A user counts as logged in exactly while a
  * userid is stored; store sets it after the server accepts a login, and logout clears every key at
- * once.
+ * once. store refuses a login without a userid or registrant, and store and logout report whether
+ * the preferences reached disk.
  */
 package com.melvovio.app.utils.usermodule;
 
@@ -24,6 +25,13 @@
 
 	private static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String requireLauncherId(String launcherId, String method) {
+		// Without a launcher id there is no module to check or to open after the login.
+		if (launcherId == null || launcherId.length() == 0)
+			throw new IllegalArgumentException(method + " needs the id of the launcher that was tapped");
+		return launcherId;
 	}
 
 	public static boolean isLoggedIn(Context c) {
@@ -54,36 +62,63 @@
 		return prefs(c).getString("permissions", "loginenabled");
 	}
 
-	/** Stores the user that the server let in. */
-	public static void store(Context c, String login, String password, boolean stayLoggedIn, String userid, TCObject registrant) {
-		// commit writes synchronously, so isLoggedIn is true once this returns; attendeeid is null
-		// when the registrant has no id or an empty one.
-		prefs(c).edit().putString("login", login).putString("password", password).putBoolean("stayloggedin", stayLoggedIn)
+	/**
+	 * Stores the user that the server let in.
+	 *
+	 * @return false when the preferences could not be written to disk; the user is then logged in
+	 *         only until the app's process ends
+	 * @throws IllegalArgumentException when userid is null or empty, or registrant is null
+	 */
+	public static boolean store(Context c, String login, String password, boolean stayLoggedIn, String userid, TCObject registrant) {
+		// A null userid would be stored as no userid at all, leaving the user logged out.
+		if (userid == null || userid.length() == 0)
+			throw new IllegalArgumentException("Cannot store the login: the server returned no userid");
+		if (registrant == null)
+			throw new IllegalArgumentException("Cannot store the login: no registrant row for userid " + userid);
+		// commit writes synchronously, so isLoggedIn is true once this returns, in memory even when
+		// the disk write fails; attendeeid is null when the registrant has no id or an empty one.
+		return prefs(c).edit().putString("login", login).putString("password", password).putBoolean("stayloggedin", stayLoggedIn)
 				.putString("userid", userid).putString("external_id", registrant.get("external_id"))
 				.putString("attendeeid", registrant.get("id", null)).commit();
 	}
 
-	/** True when the launcher's module asks for a login that hasn't happened. */
+	/**
+	 * True when the launcher's module asks for a login that hasn't happened.
+	 *
+	 * @throws IllegalArgumentException when launcherId is null or empty
+	 */
 	public static boolean doLogin(Activity act, String launcherId) {
-		// Only a loginrequired of exactly "1" asks for a login; a missing launcher gives "" and
-		// none.
-		return !isLoggedIn(act) && DB.getFirstObject("launchers", "id", launcherId).get("loginrequired").equals("1");
+		String id = requireLauncherId(launcherId, "doLogin");
+		// Only a loginrequired of exactly "1" asks for a login; a launcher id with no row gives ""
+		// and none.
+		return !isLoggedIn(act) && DB.getFirstObject("launchers", "id", id).get("loginrequired").equals("1");
 	}
 
-	/** Opens Login; after it the launcher opens the module through its link. */
+	/**
+	 * Opens Login; after it the launcher opens the module through its link.
+	 *
+	 * @throws IllegalArgumentException when launcherId is null or empty
+	 */
 	public static void login(Activity act, Fragment fragment, String launcherId, String title) {
+		String id = requireLauncherId(launcherId, "login");
 		Intent intent = new Intent(act, Login.class);
 		intent.putExtra("homebutton", true);
-		intent.putExtra("launcherid", launcherId);
+		intent.putExtra("launcherid", id);
 		intent.putExtra("title", title);
 		// Started with request code 0 on the activity, so the result comes to the activity's
 		// onActivityResult.
 		act.startActivityForResult(intent, 0);
 	}
 
-	public static void logout(Context c) {
+	/**
+	 * Logs the user out.
+	 *
+	 * @return false when the cleared preferences could not be written to disk; the old login then
+	 *         comes back when the app starts again
+	 */
+	public static boolean logout(Context c) {
 		// Clears every key, saved login and password included; database rows are left to
 		// DB.logout.
-		prefs(c).edit().clear().commit();
+		return prefs(c).edit().clear().commit();
 	}
 }
